The main screen always opens on the home tab. Other screens that send the user back here, such as the chat and support screens, have no way to say which tab should be showing, so a user who should land on the houses, counsellors or mine tab has to tap it again by hand. Callers need a way to restart the main screen on a chosen tab. If the screen is already running and gets a new request naming a tab, it should switch to that tab. Calls that name no tab must behave exactly as today, and a bad tab value must fall back to home rather than crash.

Right now onCreate sets the tab listener and then calls mTabs.check(R.id.tab_index). That fires the listener, which finds the matching position in TAB_IDS and calls showFragment(0). So every launch starts on the home fragment. The static gotoHome(Context) only builds an intent with FLAG_ACTIVITY_CLEAR_TOP, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and puts nothing else in it. A caller has no way to ask for a different tab.

The login screen calls gotoHome(this), and the chat and support screens build their own intents to this activity. Those are the places where "go back to the main screen on this tab" is a natural request. Today the only in-app way to reach another tab is the EventBus path: IndexToHouseEvent and IndexToCounselorEvent. That path only works while this activity is alive and registered, and it only covers two tabs. An intent extra works even when the activity is being started fresh, and it covers all five tabs.

I will tie the request to the position in TAB_IDS, because that position is already the key the file uses everywhere. It is the index passed to showFragment and createFragment, and it forms the "tab_" + index fragment tag. I will add public int constants for the five positions, TAB_INDEX through TAB_MINE, so callers pass a name and not a bare number. Resource ids such as R.id.tab_house would also work as the value, but the lookup would then have to search TAB_IDS. Library modules can also see those ids as non-final, so they cannot be used in a switch. Positions avoid both problems. The comment on TAB_IDS already warns that reordering changes which fragment each tab gets. Now reordering also breaks the public constants, so that comment has to say so. I will also change createFragment's switch to use the constants. The mapping then reads in the same terms callers use, and its comment can say that anything other than the four named tabs gives home.

The extra key is a private string constant. Only this class writes it and reads it. gotoHome(Context) keeps its exact signature and behaviour. I move the intent building into a private helper. The old gotoHome starts that intent unchanged, with no extra. A new gotoHome(Context, int) builds the same intent and puts the tab in it. The login call still compiles and still sends the same intent as before. That matters for the new-intent case described below.

Reading the request goes through one static helper. It takes the intent and returns a valid position. If the intent is null or has no extra, it returns TAB_INDEX. If the value is below 0 or at or above TAB_IDS.length, it also returns TAB_INDEX. Clamping is required, not just a courtesy. onCreate will index TAB_IDS with the result, and showFragment indexes mFragments with the same number. An unchecked 7 would throw ArrayIndexOutOfBoundsException before the screen ever appears. createFragment's default branch does not protect against that, because the throw happens earlier.

In onCreate, the fixed mTabs.check(R.id.tab_index) becomes mTabs.check(TAB_IDS[getRequestedTab(getIntent())]). The check still comes after the listener is set, so the comment that insists on that order stays true. It only needs rewording to say that the first tab shown is the requested one, or home. When there is no extra this is exactly today's call, because TAB_IDS[0] is R.id.tab_index.

Here is an example. gotoHome(context, ZuaMainActivity.TAB_MINE) puts 4 in the intent. onCreate checks TAB_IDS[4], which is R.id.tab_mine. The listener calls showFragment(4), and MineFragment is created and added under "tab_4". Today the same return lands on ZuaIndexFragment under "tab_0", and the user has to tap the mine tab. A second example is gotoHome(context, 9). The helper clamps 9 to 0, and the screen opens on home exactly as today, with no exception.

With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, the existing instance is finished and recreated, so onCreate alone handles it. If the manifest declares singleTop or singleTask for this activity, which I still need to check, the running instance gets onNewIntent instead. So I override onNewIntent. It calls setIntent so that getIntent reflects the latest request. It switches tabs only when the new intent actually carries the extra. That condition keeps a plain gotoHome from suddenly resetting a user who is on the map tab back to home in the single-instance case. Today such an intent changes nothing visible, and it should stay that way. When the extra is present, checking the requested id goes through the same listener and showFragment path as a tap. That means hiding the old fragment and capping it at STARTED, then showing or adding the new one and raising it to RESUMED. The existing lookup by tag keeps restored fragments from being added twice.

One edge case is asking for the tab that is already checked. RadioGroup.check with the current id does not fire the change listener, so nothing is committed. That is fine, because the fragment is already visible and resumed. Another is recreation from saved state. getIntent still carries the original extra, so after rotation the requested tab is checked again. That is no worse than today, where recreation always checks home. The fragments themselves are still found by tag rather than duplicated. The agreement dialog logic, the EventBus registration and the CityManager calls do not move.

The EventBus handlers keep checking R.id.tab_house and R.id.tab_counselor directly. They already work, and moving them onto the new constants would be churn unrelated to the feature.

A test should pin down several cases. Launching with no extra shows "tab_0" and checks R.id.tab_index. Launching through gotoHome with TAB_HOUSE, TAB_MAP, TAB_COUNSELOR and TAB_MINE shows the matching fragment under the matching tag. Values of -1 and 5 fall back to home without throwing. Delivering a new intent without the extra to a running instance leaves the current tab alone, while one with TAB_COUNSELOR switches to it. The intent from the one-argument gotoHome should carry no extra at all.

@@ -40,10 +40,20 @@
  */
 public class ZuaMainActivity extends BaseActivity {
     /**
-     * A tab's position in this array is the index used by createFragment and by the tag "tab_" +
-     * index, so reordering the ids changes which fragment each tab gets.
+     * A tab's position in this array is the index used by createFragment, by the tag "tab_" +
+     * index and by the TAB_ constants below, so reordering the ids changes which fragment each tab
+     * gets and which tab each constant opens.
      */
     private static final int[] TAB_IDS = {R.id.tab_index, R.id.tab_house, R.id.tab_map, R.id.tab_counselor, R.id.tab_mine};
+    /**
+     * Tab positions accepted by gotoHome(Context, int); each is the tab's index in TAB_IDS.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_HOUSE = 1;
+    public static final int TAB_MAP = 2;
+    public static final int TAB_COUNSELOR = 3;
+    public static final int TAB_MINE = 4;
+    private static final String EXTRA_TAB = "extra_tab";
     /**
      * Tab fragments cached by index. A null entry was either never created or has not been looked
      * up yet after recreation.
@@ -55,12 +65,26 @@
      * Restarts the main screen over whatever is above it, so it is rebuilt for the current user.
      */
     public static void gotoHome(Context context) {
+        context.startActivity(newHomeIntent(context));
+    }
+
+    /**
+     * Like gotoHome(Context), but opens the given tab, one of the TAB_ constants. A value outside
+     * them opens home.
+     */
+    public static void gotoHome(Context context, int tab) {
+        Intent intent = newHomeIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent newHomeIntent(Context context) {
         Intent intent = new Intent(context, ZuaMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -78,9 +102,9 @@
                 }
             }
         });
-        // Checking the home tab fires the listener above, so the first tab shown is home. This
-        // call must come after the listener is set.
-        mTabs.check(R.id.tab_index);
+        // Checking a tab fires the listener above, so the first tab shown is the one the intent
+        // asks for, or home. This call must come after the listener is set.
+        mTabs.check(TAB_IDS[getRequestedTab(getIntent())]);
         EventBus.getDefault().register(this);
         CityManager.getInstance().init(this);
         // The agreement dialog appears only on a fresh start, not when the activity is recreated
@@ -91,17 +115,28 @@
     }
 
     /**
-     * Any index other than 1 to 4, including 0, yields the home fragment.
+     * The tab asked for by the intent's extra, or home when there is none or it is out of range.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_INDEX : intent.getIntExtra(EXTRA_TAB, TAB_INDEX);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return TAB_INDEX;
+        }
+        return tab;
+    }
+
+    /**
+     * Any index other than TAB_HOUSE to TAB_MINE, including TAB_INDEX, yields the home fragment.
      */
     private Fragment createFragment(int index) {
         switch (index) {
-            case 1:
+            case TAB_HOUSE:
                 return HouseResourceFragment.newInstance(null);
-            case 2:
+            case TAB_MAP:
                 return new MapFragment();
-            case 3:
+            case TAB_COUNSELOR:
                 return CounselorListFragment.newInstance(null);
-            case 4:
+            case TAB_MINE:
                 return new MineFragment();
             default:
                 return new ZuaIndexFragment();
@@ -156,6 +191,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab switches; a plain gotoHome leaves the current tab as is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mTabs.check(TAB_IDS[getRequestedTab(intent)]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate, so the bus stops holding this activity.
         EventBus.getDefault().unregister(this);
